The new-password stage of the forgot-password screen is fragile. Once a user has verified an account and sees the new-password form, pressing the device back key closes the whole screen. The user lands back on login or register and has to start over. A rotation or any other recreation of the activity also drops the form, together with the account and the code that were already verified. The back key should return from the form to the mobile/email pages, and the form should open again with empty entries. The form should also survive recreation with its account, code and typed text intact.

Today the screen has two stages that share one activity. The pager with its mobile and email pages is the first. The second is the form that setNewPwdView inflates from a ViewStub. That method hides menuLL and fragmentsContainer, inflates the stub the first time, and shows resetVIew. It then sets a click listener on submitNewPwdBtn that captures userName, verifyCode and isMobile. Those three values live only in that listener closure. Nothing else in the activity remembers which account was verified or that the form is showing. The only way back to the pages is verifyCodeOutOfTime. After the expiry dialog is confirmed, it hides resetVIew and shows menuLL and fragmentsContainer again.

The missing state causes two concrete problems. The first is the back key. The activity does not override onBackPressed, so with the form showing, back does what it does on any activity and finishes it. LoginAct and RegisterAct start this screen with startActivityForResult. They would then get no RESULT_OK and none of the extras that resetPwdSuccess sets. The user loses the verified code and has to open the screen and verify again, only to go back one step.

The second is recreation. The form comes from a ViewStub that is inflated on demand, and the verified values sit in a closure. A recreated activity therefore comes up with a fresh layout, an uninflated stub and the pager visible. The user is back on the first stage. The code they received may still be valid, but the screen has no record of it. The EditTexts would normally keep their text across recreation through the saved view hierarchy. They cannot here, because they do not exist when the hierarchy is restored.

Both problems have the same cause: the second stage is not real state of the activity. So I want the activity to remember the account it opened the form for. I add three fields, pendingUserName, pendingVerifyCode and pendingIsMobile. setNewPwdView fills them at its start. A non-null pendingUserName then means that the form is the current stage. I don't test resetVIew's visibility for this. The stub stays inflated once it has been used, and the named fields read more clearly in onBackPressed and onSaveInstanceState than a visibility check does.

For the way back to the pages, I pull the body of the confirm callback in verifyCodeOutOfTime into a private method, showVerifyPages. The callback and the new back handling then share one path. The method clears the three pending fields and empties both password entries. It hides resetVIew and shows menuLL and fragmentsContainer, as the callback does today. verifyCodeOutOfTime's success() then calls showVerifyPages. I rewrite that method's doc comment so it no longer describes the hiding inline.

Emptying the entries is a small visible change for the expiry path as well. Today, when the code has expired and the user confirms the dialog, the old password text stays in the form. The next setNewPwdView shows it again, possibly for a different account if the user switched from mobile to email in between. Starting the form empty whenever the user returns to the pages is the clearer rule, and the task states it openly.

onBackPressed becomes an override. If pendingUserName is not null, it hides the soft keyboard with KeyboardUtil.hideSoftInput, which the submit listener already uses in the same way, and calls showVerifyPages. Otherwise it calls super.onBackPressed, so back on the pager still closes the screen as before. A second back press after returning to the pages therefore closes the activity, which is what a user expects from a two-step flow. The header's left button keeps using BackListener from the base class. That listener probably finishes the activity directly, so I leave it alone and limit the new behaviour to the device back key. The task says so too.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I don't rely on the savedInstanceState handed to onCreate. That onCreate lives in BaseActivity and probably calls initData, findViews and showContent itself, so this class has no clean place there to read the bundle. onSaveInstanceState calls super first. When pendingUserName is set, it then writes the account, code and mobile flag under three private string keys, which I declare as constants next to the new fields. The typed passwords are not put into the bundle by me. The EditTexts already save their own text as part of the view hierarchy.

The order inside onRestoreInstanceState matters. That callback runs after onCreate, so the content view exists and the stub is still in the layout. If the bundle carries a user name, I call setNewPwdView with the stored values before calling super.onRestoreInstanceState. The stub is then inflated and the EditTexts with their ids exist when super restores the hierarchy, so they get back the text they had. If I called super first, the hierarchy would be restored while the entries did not exist yet, and the typed text would be lost even though the form reappears. Calling setNewPwdView also rebuilds the submit listener with the restored account and code, and fills the pending fields again. The state is then complete without any extra code.

One example for back. A user verifies a mobile account, setNewPwdView runs with isMobile true, and the form is showing. Today, pressing back finishes the activity and the caller gets no RESULT_OK. With the new lines, pendingUserName holds the number, so the keyboard closes, both entries are emptied, the form hides, and the menu and pager come back. A second back press finds pendingUserName null and falls through to super.onBackPressed, which closes the screen as before.

One example for rotation. The user has reached the form through the email page with verifyCode "1234" and typed a password into the first entry, then rotates. Today the new activity shows the pager on whatever page it restores, with no form and no record of "1234". With the new lines, the bundle holds the email, "1234" and false. onRestoreInstanceState calls setNewPwdView with them, which hides the pager and menu and inflates the form. Super then puts the typed text back into the first entry. Submitting then calls resetPwdByEmail with the same account and code as before the rotation.

Some edge cases. When the form has never been shown, pendingUserName is null. Nothing is saved, onRestoreInstanceState finds no user name and only calls super, and the behaviour is unchanged. When the user returns to the pages and rotates, showVerifyPages has cleared the pending fields, so the pager comes back as expected and not the form. showVerifyPages touches firstInputPwdET, secondInputPwdET and resetVIew. It is reached only from the expiry dialog after the form has been shown and from onBackPressed when pendingUserName is set. In both cases setNewPwdView has already inflated the form, so those fields are non-null. setNewPwdView keeps its signature, so the calls from FindPwdByMobileFrag and FindPwdByEmailFrag compile and behave as they do today, apart from now recording the pending values.

Besides the new fields, methods and overrides, three other things change. I need an import for android.os.Bundle. The doc comment on setNewPwdView has to say that it is also called when the form is rebuilt after recreation. The class comment at the top gains a sentence about the back key and recreation, so it still describes the screen truthfully.

A test should pin down a few points. Back with the form showing leaves the activity running and shows the pager with empty entries. Back on the pager finishes the activity. Recreating the activity while the form is showing brings the form back, keeps the typed text, and makes a submit use the original account, code and channel. Recreating it while the pager is showing does not bring the form back. Confirming the expiry dialog and then opening the form again shows empty entries.

@@ -5,12 +5,15 @@
  * shows a new-password form inflated from a ViewStub. Submitting the form hashes the password with
  * MD5 and sends it with the code to the phone or email reset call. The shared mHttpHandler field
  * tracks the reset request in flight, so a new request cancels the old one and onDestroy can
- * cancel it too.
+ * cancel it too. The device back key leaves the form for the pages again with both entries
+ * emptied, and the form is rebuilt with its account, code and typed text when the activity is
+ * recreated.
  */
 package com.pelrenia.originalitytreasure.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -75,6 +78,18 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_IS_MOBILE = "state_is_mobile";
+
+    /**
+     * The account, code and channel the form is showing for; a non-null pendingUserName means the
+     * form is the current stage. Cleared in showVerifyPages and saved across recreation.
+     */
+    private String pendingUserName;
+    private String pendingVerifyCode;
+    private boolean pendingIsMobile;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FindPwdAct.class);
 
@@ -138,10 +153,15 @@
     }
 
     /**
-     * Called by a page fragment with the account it verified; isMobile picks the phone or the
-     * email reset call. Hides the menu and pager and shows the new-password form in their place.
+     * Called by a page fragment with the account it verified, and again when the activity is
+     * recreated while the form was showing; isMobile picks the phone or the email reset call.
+     * Hides the menu and pager and shows the new-password form in their place.
      */
     public void setNewPwdView(final String userName, final String verifyCode, final boolean isMobile) {
+        pendingUserName = userName;
+        pendingVerifyCode = verifyCode;
+        pendingIsMobile = isMobile;
+
         menuLL.setVisibility(View.GONE);
         fragmentsContainer.setVisibility(View.GONE);
 
@@ -223,20 +243,46 @@
     }
 
     /**
-     * Shows the server's message; once it is confirmed, hides the form and brings back the menu
-     * and pager so the user can request a new code. The form stays inflated for later reuse.
+     * Shows the server's message; once it is confirmed, returns to the pages through
+     * showVerifyPages so the user can request a new code.
      */
     private void verifyCodeOutOfTime(String tip) {
         AlertDialogUtil.showMsgConfirmDialog(this, tip, new AlertDialogUtil.ConfirmListener() {
 
             @Override
             public void success() {
-                resetVIew.setVisibility(View.GONE);
-
-                menuLL.setVisibility(View.VISIBLE);
-                fragmentsContainer.setVisibility(View.VISIBLE);
+                showVerifyPages();
             }
         });
+    }
+
+    /**
+     * Forgets the pending account, empties both entries, hides the form and brings back the menu
+     * and pager so the user can verify again. Only called once the form has been inflated; the
+     * form stays inflated for later reuse.
+     */
+    private void showVerifyPages() {
+        pendingUserName = null;
+        pendingVerifyCode = null;
+        pendingIsMobile = false;
+
+        firstInputPwdET.setText("");
+        secondInputPwdET.setText("");
+        resetVIew.setVisibility(View.GONE);
+
+        menuLL.setVisibility(View.VISIBLE);
+        fragmentsContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the form, back returns to the pages; from the pages it closes the screen as before.
+        if (pendingUserName != null) {
+            KeyboardUtil.hideSoftInput(FindPwdAct.this);
+            showVerifyPages();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -274,6 +320,32 @@
         } else {
             emailTV.setTextColor(getResources().getColor(R.color.find_pwd_menu_checked));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the verified account is stored here; the typed passwords are kept by the EditTexts
+        // themselves as part of the view hierarchy.
+        if (pendingUserName != null) {
+            outState.putString(STATE_USER_NAME, pendingUserName);
+            outState.putString(STATE_VERIFY_CODE, pendingVerifyCode);
+            outState.putBoolean(STATE_IS_MOBILE, pendingIsMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is rebuilt before super restores the view hierarchy, so the inflated entries
+        // exist by then and get back the text they held.
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (userName != null) {
+            setNewPwdView(userName, savedInstanceState.getString(STATE_VERIFY_CODE),
+                    savedInstanceState.getBoolean(STATE_IS_MOBILE));
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
